When the statistics screen already shows figures and the next result has an empty dataset, the chart, the cards and the payment request button stay on screen with the previous result's numbers. The empty state, hidden when those figures appeared, is not explicitly shown again. A driver can therefore read old earnings as belonging to the newly chosen period.

An empty result should leave only the empty state, with no chart, cards, payment request button or earlier income, service count or distance. The date tab must stay usable, and a later non-empty result should bring everything back as today.

The function handles two kinds of successful result, but only one of them takes charge of what is on screen. When the dataset has entries, it sets the empty state to GONE and makes the date tab, the chart card, the three other cards and the payment request button VISIBLE. When the dataset is empty, it does a single thing: it calls invokeState(1) on the empty state. Nothing in that branch undoes what an earlier non-empty result did, so the outcome depends on which result came before.

That matters because the same activity can probably receive several results in its lifetime: the date tab is there to pick a period, and each pick presumably leads to another result. Take a first result whose current entry has a count of "7". Under the present lines the cards become VISIBLE, the empty state becomes GONE and serviceText reads "7". If an empty dataset follows, the five content views are still VISIBLE, serviceText still reads "7", and the empty state's visibility has not been touched here since it was set to GONE. Unless invokeState makes the view visible on its own, the driver gets no sign that the new period is empty.

The cause is that the visibility of the two alternatives is written out by hand in one branch only. I could add the mirror-image assignments to the empty branch, but then two lists of the same views would have to be kept in step, and forgetting a view in one of them is exactly how this kind of fault comes back. I prefer one private helper that takes whether there is data and sets both sides from it: content VISIBLE and empty state GONE, or the reverse. Each branch then calls it with its own answer.

The date tab stays out of that helper on purpose. A driver who lands on an empty period needs it to move to another one, so hiding it along with the cards would trap them. The non-empty branch keeps making it VISIBLE, and the empty branch leaves its visibility as it finds it, so after a populated result it remains on screen.

Hiding the cards is probably enough to take the old figures out of sight, but that rests on every text field sitting inside one of them. I would rather not have this function depend on the layout's nesting, so the empty branch also puts the three fields back to a dash. The case with data but no entry for today already writes those same dashes, so both can share a second small helper, and that case keeps its current text.

With the new lines, the same sequence ends differently. After the first result serviceText reads "7" and the cards are VISIBLE, as before. After the empty one, the chart card, income card, rating card, service card and payment button are GONE, the three fields read "-", and the empty state is VISIBLE before invokeState(1) runs. I set the visibility first so that whatever that call does to present the state happens on a view that is already shown, and if it also sets visibility itself, the extra assignment does no harm.

An empty dataset arriving as the very first result goes through the same path. If the views start out hidden there is little to notice, and if any of them start visible they now disappear as well. I use GONE rather than INVISIBLE because the cards should not reserve space beside the empty state. It still has to be checked in the layout that the empty state is not positioned relative to one of the cards in a way that shifts it once they collapse.

A test should pin down the sequence rather than a single call: populated, then empty, then populated again. After the second result it should check the five content views, the empty state, the three dashes and that the date tab is still visible and enabled; after the third, that the content is back and the empty state is GONE. A populated dataset with no entry for today should still show the cards with dashes. The opening description of the screen should also say what an empty dataset now does.

@@ -1,7 +1,8 @@
 /*
  * Fills the statistics screen from a statistics result: it shows the cards and button, draws the
- * earnings chart, and fills today's income, service count and distance. An empty dataset shows the
- * empty state instead.
+ * earnings chart, and fills today's income, service count and distance. An empty dataset hides the
+ * cards and button, clears today's figures and shows the empty state instead, whatever an earlier
+ * result left on the screen.
  */
 package com.valtedor.app.driver.activities.statistics
 
@@ -27,13 +28,8 @@
     if (response is RemoteResponse.Success) {
         val data = response.body
         if (data.dataset.isEmpty().not()) {
-            binding.emptyState.visibility = View.GONE
+            switchStatisticsContent(hasData = true)
             binding.tabDate.visibility = View.VISIBLE
-            binding.chartCard.visibility = View.VISIBLE
-            binding.incomeCard.visibility = View.VISIBLE
-            binding.ratingCard.visibility = View.VISIBLE
-            binding.serviceCard.visibility = View.VISIBLE
-            binding.buttonPaymentRequest.visibility = View.VISIBLE
 
             val chartData = data.dataset.map { Pair(it.name, it.earning) }
 
@@ -78,14 +74,35 @@
                 binding.serviceText.text = todayChartData.count
                 binding.distanceText.text = DistanceFormatter.format(todayChartData.distance.toInt())
             } else {
-                binding.incomeText.text = "-"
-                binding.serviceText.text = "-"
-                binding.distanceText.text = "-"
+                clearTodayFigures()
             }
         } else {
+            // An earlier result may have filled the screen, so its content is taken down first.
+            // The date tab is left alone: it is the way to another period.
+            switchStatisticsContent(hasData = false)
+            clearTodayFigures()
             binding.emptyState.invokeState(1)
         }
     } else if (response is RemoteResponse.Error) {
         response.error.showAlert(this)
     }
 }
+
+// Shows either the cards and button or the empty state, never both.
+private fun StatisticsActivity.switchStatisticsContent(hasData: Boolean) {
+    val contentVisibility = if (hasData) View.VISIBLE else View.GONE
+
+    binding.emptyState.visibility = if (hasData) View.GONE else View.VISIBLE
+    binding.chartCard.visibility = contentVisibility
+    binding.incomeCard.visibility = contentVisibility
+    binding.ratingCard.visibility = contentVisibility
+    binding.serviceCard.visibility = contentVisibility
+    binding.buttonPaymentRequest.visibility = contentVisibility
+}
+
+// Puts dashes in today's fields, for a result that has no figures for today.
+private fun StatisticsActivity.clearTodayFigures() {
+    binding.incomeText.text = "-"
+    binding.serviceText.text = "-"
+    binding.distanceText.text = "-"
+}
